The points shop lists gifts strictly in the order they arrive, so gifts that have already run out sit in between the ones a user can still redeem. People scrolling the grid keep passing items they cannot get, and available gifts on later pages end up below sold-out ones from earlier pages.

Please show sold-out gifts after all the others, across every page loaded so far. Apart from that, gifts should keep the order the server gives them. Gifts with no stock figure count as available. Refreshing, loading more and opening the tapped gift should keep working as they do.

The grid is backed by one shared list, `gifts`, and its order is purely arrival order. When a response comes in, the success handler clears the list if `page` is 1, calls `addAll` with whatever the feed returned, and notifies the adapter. Nothing in that path looks at stock, so a gift whose `getLeft_count()` is 0 keeps whatever slot it arrived in. The failure handler has its own copy of the same steps for a failure response that still carries data, so it has the same gap.

Take a first page of A with 3 left, B with 0 left and C with 5 left, followed by a second page of D with 0 left and E with 2 left. Under the present lines the list reads A, B, C after the first load and A, B, C, D, E after the second. B sits in the middle of the available gifts and E, which can still be redeemed, comes last. What I want is A, C, B after the first load and A, C, E, B, D after the second.

The ordering belongs in the list itself and not in the adapter. The comment on `gifts` says that the grid shows this list and that `onGiftItemClick` indexes into it, so both depend on one order. If I sorted only what the grid draws, a tap on the second cell would look up a different gift from the one displayed there. Rearranging the shared list keeps the drawn cell and the looked-up gift in step without touching the click handling. It also has to be the same list object, because the adapter is handed that list; assigning a fresh list to the field would probably leave the adapter showing the old one. So I refill `gifts` in place.

Sorting each page on its own before appending would be smaller, but it gives the wrong answer once there is a second page. With the gifts above it yields A, C, B, E, D, and the sold-out B still stands ahead of E. Splitting the whole accumulated list after each response is what puts sold-out gifts last across all pages. The cost is that sold-out items already on screen move down when a later page brings more available gifts. I accept that, since the space they leave is filled by gifts the user can actually redeem.

For the split I walk the list once and collect two groups, available and sold out, then put them back one after the other. Each group keeps its relative order, so the server's ranking survives within both, and running the split again over a list that is already split does no harm. A sort with a comparator would do the same job, but two short lists say plainly what happens and need nothing new from the library.

The test for sold out is a count of exactly 0. A negative count has to stay with the available gifts, because it means there is no stock figure rather than no stock. A gift with -1 left that arrives between two in-stock gifts therefore stays between them. An empty page 1 still leaves an empty list, and a page made up entirely of sold-out gifts comes out in its original order.

Since both handlers need this, I move the clear, add and notify steps into one method that each of them calls with `feed.getData()`, so the two paths cannot drift apart. The load-more decision still reads the size of the returned page before any of this happens, so paging is not affected. The sign-in screens that open this activity only name its class in an intent, so nothing changes for them. The class comment says a later page appends, which is no longer quite right, so I reword it and add the ordering rule to the comment on `gifts`.

A test should pin the two-page example above, including the intermediate A, C, B. It should also cover a negative count staying in place, a return to page 1 dropping everything loaded earlier, and a failure response with data being ordered the same way as a success. A tap on a position after reordering should resolve to the gift shown at that position.

@@ -2,10 +2,11 @@
  * Shows the points shop as a paged grid of gifts under a header that holds the user's avatar,
  * nickname, score and a scrolling notice. initViews calls setupContent, which builds the header
  * and grid adapters, hooks pull-to-refresh and load-more to loadGifts, and starts the first load.
- * loadGifts posts the current page and merges the returned items into the shared gifts list, which
- * both the grid adapter and onGiftItemClick read. The page field is shared state: refresh resets
- * it to 1, which makes the next success replace the list, and load-more increments it so the next
- * success appends. onResume calls UserScoreUtil.fetchUserInfoAndPost, and updateUserAssets, an
+ * loadGifts posts the current page and mergeGifts puts the returned items into the shared gifts
+ * list, sold-out gifts last; both the grid adapter and onGiftItemClick read that list. The page
+ * field is shared state: refresh resets it to 1, which makes the next success replace the list, and
+ * load-more increments it so the next success adds to the list. onResume calls
+ * UserScoreUtil.fetchUserInfoAndPost, and updateUserAssets, an
  * EventBus subscriber on the main thread, redraws the header score from each UserInfoBean it
  * receives.
  */
@@ -74,7 +75,7 @@
     public static final String TAG = "GiftCenterActivity";
     /**
      * Backing list handed to giftAdapter; the grid shows it and onGiftItemClick indexes into it,
-     * so both depend on its order.
+     * so both depend on its order. mergeGifts keeps sold-out gifts behind all others.
      */
     private List<GiftBean> gifts = new ArrayList<GiftBean>();
     /**
@@ -284,13 +285,7 @@
                 // it. The threshold matches the limit parameter sent above.
                 refresh_Layout.setCanLoadMore(feed.getData().size() >= 20);
 
-                // Page 1 replaces the list and later pages append to it.
-                if (page == 1) {
-                    gifts.clear();
-                }
-                ArrayList<GiftBean> list = feed.getData();
-                gifts.addAll(list);
-                giftAdapter.notifyDataSetChanged();
+                mergeGifts(feed.getData());
             }
 
             @Override
@@ -302,12 +297,7 @@
                 // A failure response changes the list only if it carries data; otherwise the grid
                 // keeps what it had.
                 if (null != feed && null != feed.getData()) {
-                    if (page == 1) {
-                        gifts.clear();
-                    }
-                    ArrayList<GiftBean> list = feed.getData();
-                    gifts.addAll(list);
-                    giftAdapter.notifyDataSetChanged();
+                    mergeGifts(feed.getData());
                 }
             }
 
@@ -320,6 +310,35 @@
                 showToast(mResources.getString(R.string.post_fail));
             }
         });
+    }
+
+    /**
+     * Puts a page of gifts into the shared list, then moves every sold-out gift behind the rest.
+     * Both groups keep the order the server sent them in.
+     */
+    private void mergeGifts(List<GiftBean> incoming) {
+        // Page 1 replaces the list and later pages add to it.
+        if (page == 1) {
+            gifts.clear();
+        }
+        gifts.addAll(incoming);
+
+        // A count of 0 means sold out, as for the "已兑完" label; a negative count carries no stock
+        // figure, so it stays with the available gifts.
+        List<GiftBean> available = new ArrayList<>();
+        List<GiftBean> soldOut = new ArrayList<>();
+        for (GiftBean gift : gifts) {
+            if (gift.getLeft_count() == 0) {
+                soldOut.add(gift);
+            } else {
+                available.add(gift);
+            }
+        }
+        // Refilled in place, because giftAdapter was handed this same list.
+        gifts.clear();
+        gifts.addAll(available);
+        gifts.addAll(soldOut);
+        giftAdapter.notifyDataSetChanged();
     }
 
     @Override
